Binding an error row or a preference row costs more than it should, and this code runs for every row written. Each non-null text column is read twice, a preference's value is fetched twice when it is present, and the errors insert makes the database evaluate a function on every row just to turn an id of 0 into NULL. Please trim that per-row work. Stored rows must come out exactly as today, including NULL for missing values and for an id of 0. The errors insert text may change, but its column order, parameter count and conflict behaviour must not.

The method that matters here is bind, because Room calls it once for every entity it inserts. Anything wasteful in it is multiplied by the number of rows, whereas the SQL text is only needed when a statement is prepared. So I look at bind first, and at createQuery only for what its text makes the database do on each execution.

In the errors case, every nullable text column follows the same shape: test the field against null, then either bind NULL or go back to the entity and pass the same field to bindString. When the column holds a value, which is the expensive case anyway, the field is loaded twice. That applies to sdkVersion, qlRuntimeVersion, welredorJavascriptVersion, userId, errorMessage, stackTrace, additionDetails and device. The platform, timestamp and host app already sit in locals, so they avoid the double load but repeat the same branch.

The preference case has the same habit with a method call instead of a field. It calls getValue to test for null and, if there is something there, calls it again to obtain the number for bindLong. For a missing value that is one call; for a present value it is two. The getter is probably trivial, but there is no reason to ask the same question twice per row.

The third cost lies in the SQL. The first value in the errors insert is nullif(?, 0), so the database evaluates a function for each row, comparing the bound id with 0 and yielding NULL when they match. The Java side already holds that number at the moment it binds position 1. An integer comparison there answers the question before the database is involved, and the statement can then consist of bare placeholders.

My approach is therefore to decide the id in bind, and to send each nullable value through one of two small private static helpers, one for text and one for a boxed Long. Passing a value as an argument evaluates it exactly once, so the single read follows from the shape of the call and does not depend on someone remembering to introduce a local. It also leaves one null test and one pair of statement calls per type, in place of a separate copy for every column, which makes bind a much smaller method for the runtime to compile.

A plain local for each field would also remove the double read, but it would keep every branch and make the method longer still. The helpers reach the same result with less code on the hot path. I keep them static because they need only the statement, the position and the value, and private because nothing outside this class has a use for them.

A tempting alternative is to skip the bindNull calls altogether, on the theory that an unbound parameter is NULL. That is wrong for a prepared statement that is reused between rows: a parameter keeps its previous value until it is bound again. If one error had a userId and the next did not, the second row would inherit the first one's user. Every position therefore has to be bound on every call, and the helpers always do one or the other.

I also consider remembering the last converted platform or host app, since those probably rarely vary within a process. I leave that out. It would add mutable state to an object that may be used from more than one thread, and it would rely on the converters being pure, which still has to be checked. The conversions stay as they are, one call each per row.

Take an error with id 0 and sdkVersion "1.2". Today bindLong receives 0 at position 1, the database computes nullif(0, 0) and gets NULL, and sdkVersion is read once for the test and once for the bind. Afterwards position 1 is bound as NULL directly, the placeholder passes it straight through, and sdkVersion is read once before bindString receives "1.2" at position 3. The values reaching the id and sdkVersion columns are identical.

With id 42 the present statement computes nullif(42, 0), which is 42, and after the change bindLong sends 42 to a bare placeholder. A negative id such as -1 is likewise untouched in both versions, since only equality with 0 matters. For a preference whose value is 7, getValue is called twice today and once afterwards, with 7 bound at position 2 either way; for a null value NULL is bound, as now.

The two halves of the id change have to land together. If the function left the SQL while bind still sent 0, the first row with that id would store a literal 0, and a second would probably hit a constraint conflict, which OR ABORT turns into an exception. Each side therefore carries a comment pointing at the dependency, because someone reading only createQuery would otherwise not know why 0 never reaches the column.

For callers, the constructor and the kind field keep their meaning. The DAO builds this adapter with kind 0, so the errors branch is the one it benefits from, and its construction line needs no change. The only outward difference is the string createQuery returns for that kind: same table, same thirteen columns in the same order, same OR ABORT, without the function around the first value. The Preference statement is not affected.

I keep the order of the binds and of the converter calls, so a converter that throws still does so at the same point in the sequence. The preference key continues to go straight to bindString without a null check; routing it through the nullable helper would quietly accept a missing key, which is a change of behaviour nobody asked for. The published flag is already a single read and a single bind, so it has nothing to gain.

A test should use a recording statement and check the value at each of the thirteen positions, once with every nullable field set and once with all of them null. It should bind ids 0, 42 and -1 and expect NULL, 42 and -1. Binding a full entity and then a sparse one to the same statement would pin down that no value carries over. An in-memory database insert with id 0 would confirm that the SQL and the binding agree. I have no measurements, and I expect the gain per row to be modest, since the disk write probably dominates; the case for the change is that the work it drops contributes nothing to the stored row.

@@ -36,79 +36,31 @@
       switch(this.kind) {
       case 0:
          ErrorEntity error = (ErrorEntity)entity;
-         // Position 1 feeds nullif(?, 0) in the insert, so an id of 0 is stored as NULL rather
-         // than as 0.
-         statement.bindLong(1, error.id);
+         // An id of 0 is bound as NULL here, so the insert does not have to evaluate a function
+         // for every row to keep 0 out of the column.
+         if (error.id == 0) {
+            statement.bindNull(1);
+         } else {
+            statement.bindLong(1, error.id);
+         }
          // Enum-like fields go through their converters first. A null converter result is bound as
          // NULL.
          String platform = PlatformConverter.INSTANCE.fromPlatform(error.platform);
-         if (platform == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindString(2, platform);
-         }
-
-         if (error.sdkVersion == null) {
-            statement.bindNull(3);
-         } else {
-            statement.bindString(3, error.sdkVersion);
-         }
-
-         if (error.qlRuntimeVersion == null) {
-            statement.bindNull(4);
-         } else {
-            statement.bindString(4, error.qlRuntimeVersion);
-         }
-
-         if (error.welredorJavascriptVersion == null) {
-            statement.bindNull(5);
-         } else {
-            statement.bindString(5, error.welredorJavascriptVersion);
-         }
+         bindNullableString(statement, 2, platform);
+         bindNullableString(statement, 3, error.sdkVersion);
+         bindNullableString(statement, 4, error.qlRuntimeVersion);
+         bindNullableString(statement, 5, error.welredorJavascriptVersion);
 
          Long timestamp = DateConverter.dateToTimestamp(error.timeStamp);
-         if (timestamp == null) {
-            statement.bindNull(6);
-         } else {
-            statement.bindLong(6, timestamp.longValue());
-         }
-
-         if (error.userId == null) {
-            statement.bindNull(7);
-         } else {
-            statement.bindString(7, error.userId);
-         }
-
-         if (error.errorMessage == null) {
-            statement.bindNull(8);
-         } else {
-            statement.bindString(8, error.errorMessage);
-         }
-
-         if (error.stackTrace == null) {
-            statement.bindNull(9);
-         } else {
-            statement.bindString(9, error.stackTrace);
-         }
-
-         if (error.additionDetails == null) {
-            statement.bindNull(10);
-         } else {
-            statement.bindString(10, error.additionDetails);
-         }
+         bindNullableLong(statement, 6, timestamp);
+         bindNullableString(statement, 7, error.userId);
+         bindNullableString(statement, 8, error.errorMessage);
+         bindNullableString(statement, 9, error.stackTrace);
+         bindNullableString(statement, 10, error.additionDetails);
 
          String hostApp = HostAppConverter.INSTANCE.fromHostApp(error.hostApp);
-         if (hostApp == null) {
-            statement.bindNull(11);
-         } else {
-            statement.bindString(11, hostApp);
-         }
-
-         if (error.device == null) {
-            statement.bindNull(12);
-         } else {
-            statement.bindString(12, error.device);
-         }
+         bindNullableString(statement, 11, hostApp);
+         bindNullableString(statement, 12, error.device);
 
          // Stored as 1 for published and 0 otherwise, which the read callables map back with a
          // non-zero test.
@@ -119,12 +71,8 @@
          // The key is bound with bindString without a null check, so it is expected to be
          // non-null.
          statement.bindString(1, preference.getKey());
-         if (preference.getValue() == null) {
-            statement.bindNull(2);
-         } else {
-            // The boxed Long is unboxed for bindLong. A missing value is bound as NULL instead.
-            statement.bindLong(2, preference.getValue());
-         }
+         // A missing value is bound as NULL.
+         bindNullableLong(statement, 2, preference.getValue());
       }
 
    }
@@ -136,7 +84,8 @@
       case 0:
          // With OR ABORT, a constraint conflict fails the insert and throws instead of
          // overwriting. Thirteen placeholders match bind positions 1 to 13.
-         query = "INSERT OR ABORT INTO `errors` (`id`,`platform`,`sdkVersion`,`qlRuntimeVersion`,`welredorJavascriptVersion`,`timeStamp`,`userId`,`errorMessage`,`stackTrace`,`additionDetails`,`hostApp`,`device`,`isPublished`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+         // The id is a bare placeholder too, so bind must turn an id of 0 into NULL.
+         query = "INSERT OR ABORT INTO `errors` (`id`,`platform`,`sdkVersion`,`qlRuntimeVersion`,`welredorJavascriptVersion`,`timeStamp`,`userId`,`errorMessage`,`stackTrace`,`additionDetails`,`hostApp`,`device`,`isPublished`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
          break;
       default:
          // With OR REPLACE, a row conflicting on a constraint is replaced by the new key/value
@@ -146,4 +95,23 @@
 
       return query;
    }
+
+   // Taking the value as an argument means it is read only once per row. NULL is always bound
+   // explicitly, because a reused statement keeps the previous row's values.
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
+   // Same as bindNullableString, for a boxed Long that is unboxed for bindLong.
+   private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, value.longValue());
+      }
+   }
 }
